The four request methods in this repository each carry their own copy of the same anonymous subscriber. Each copy forwards the result list to onSuccess, forwards a NetResultErrorException to onError, and skips both when the callback is null. The only differences between the copies are the bean types. Any change to how outcomes reach callers now has to be made four times, and it is easy to miss one. The forwarding rules should be defined once and shared by every request. What callers receive, and on which thread, must stay exactly as it is today.

The methods queryRevocationList, SubmitOneKeyCollection, SubmitTransfer and queryHistoryStreamList all follow one shape. Each calls a QueryApi method and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with a new anonymous TradeBaseDisposableSubscriber. Inside every one of those subscribers, onNext calls valueCallback.onSuccess(data.getResults()) when the callback is not null. onFailed calls valueCallback.onError(e) under the same check. The generic argument is the only thing that varies: BaseResultBean<AccountBean>, BaseResultBean<SubmitOneKeyCollectionBean> in two places, and BaseResultBean<FlowingWaterBean>.

This is the module's core contract: only the result list reaches the caller, failures arrive as NetResultErrorException, and a null callback means fire and forget. That contract is currently written out four times. The comment stating that the other fields of BaseResultBean are not passed on sits only in the first copy, so a reader of the other three has to assume it applies to them as well. If someone later changes the forwarding in one method, for example to treat an empty list differently, the others silently drift. The duplication is also over a third of the file by line count, which hides the parts that really differ: the QueryApi call and its arguments.

My fix is one generic private factory that builds the subscriber from the callback, and each method will pass its callback to it. The signature takes a TKValueCallback<List<T>> and returns a TradeBaseDisposableSubscriber<BaseResultBean<T>>. Java infers T from the callback's type. For queryRevocationList, T becomes AccountBean and the returned subscriber is a TradeBaseDisposableSubscriber<BaseResultBean<AccountBean>>. That is exactly the type the anonymous class had before, so the subscribe call sees the same argument type. The same holds for the other three methods. SubmitTransfer and SubmitOneKeyCollection both take List<SubmitOneKeyCollectionBean> and both subscribe with BaseResultBean<SubmitOneKeyCollectionBean>, so they line up too.

The code itself suggests another route: pull the whole chain, including the two scheduler calls, into one helper that takes the QueryApi result. That would mean writing out the return type of the QueryApi methods. The file never names that type; it only chains onto it. Subscribing with a DisposableSubscriber-style class means it is probably a Flowable, but that would still have to be checked, and it would add an import this file does not have today. Factoring out only the subscriber avoids that. The scheduler lines stay in each method, where the existing comment in queryRevocationList explains them. The repetition that carries the behaviour, the forwarding rules, is what ends up in one place.

I will make the factory static. The anonymous subscribers today are inner classes of the repository, so each one holds a reference to the TKQueryRepository instance even though the bodies never touch any of its fields. Built inside a static method, the subscriber captures only the callback it needs. Callers see no difference from this, but it is the more accurate shape for an object that has no reason to know the repository.

The factory returns a new subscriber on every call, and that matters. A DisposableSubscriber may be subscribed only once, so sharing a single instance between requests would break the second request. Each method calls the factory inside its subscribe call, so every request gets its own subscriber, just as the anonymous classes did.

The null checks move into the factory unchanged. The callback is captured once when the subscriber is built and checked again in both onNext and onFailed, as before. So a null callback still lets the request go out and drops both outcomes. The class header comment already says this and stays true. I will add a sentence to the header saying that all four methods share one subscriber, so that nobody reintroduces a hand-written one for a new request.

The comment that only the result list is forwarded and the other BaseResultBean fields are not passed moves into the factory's Javadoc. There it states the rule once for every method instead of sitting inside just one. I will drop it from queryRevocationList together with the anonymous class it lived in. The comment in SubmitOneKeyCollection, "Same pattern as queryRevocationList, with money_type sent as the only request field", remains accurate: the scheduling and the subscriber are still the same as in queryRevocationList, and money_type is still the only argument. The comments in SubmitTransfer and queryHistoryStreamList are about their arguments, which this change does not touch.

Here is one example traced through. Suppose SubmitTransfer is called with "A", "B", "0", "100" and a non-null callback, and the server's BaseResultBean carries a results list holding one SubmitOneKeyCollectionBean. Today the anonymous subscriber's onNext runs on the main thread and calls onSuccess with that one-element list. Afterwards, the subscriber built by the factory for T = SubmitOneKeyCollectionBean runs the same onNext body on the same thread and calls onSuccess with the same list. The four strings still reach mQueryApi.SubmitTransfer in the same order, unchecked.

A second example is the null-callback case. Suppose queryHistoryStreamList is called with "20240101", "20240131" and null, and the request fails. Today onFailed runs and skips the onError call because the callback is null. Afterwards, the factory-built subscriber does exactly the same, and nothing is delivered. The request itself was sent in both cases, since subscribing happens regardless of the callback.

Callers outside this file should see nothing new. QueryRepository builds a TKQueryRepository through the package-private constructor and uses it as a NotionalPoolingSource. None of the public method signatures, the constructor or the implemented interface change, and the factory is private. The mixed naming of SubmitOneKeyCollection and SubmitTransfer stays as it is, because NotionalPoolingSource and its callers depend on those names.

One edge case concerns the return type of BaseResultBean.getResults(). The present code passes its result straight to onSuccess of a TKValueCallback<List<AccountBean>> on a BaseResultBean<AccountBean>, so for a BaseResultBean<T> it must yield List<T>, or something assignable to it. That is exactly what the generic factory relies on. The anonymous subclass also overrides the same two methods, onNext and onFailed, that the four existing subclasses override. So whatever TradeBaseDisposableSubscriber requires of its subclasses is met the same way, probably with onFailed as its abstract hook.

A test should pin down that each of the four methods delivers getResults() to onSuccess and the exception to onError, and that a null callback neither throws nor delivers anything. With a fake QueryApi returning a fixed BaseResultBean and trampoline schedulers in place of io and the main thread, the same assertions can run against all four methods. This is exactly the equivalence the shared factory is meant to guarantee. A further case should issue the same method twice in a row and check that both callbacks fire, which would catch any accidental reuse of a single subscriber instance.

@@ -4,7 +4,9 @@
  * public parameters. Each method runs its request on the io scheduler and delivers the outcome on
  * the Android main thread. The result list goes to the callback's onSuccess and a
  * NetResultErrorException goes to onError. A null callback still sends the request but drops the
- * outcome, and no subscription is kept, so none of these calls can be cancelled here.
+ * outcome, and no subscription is kept, so none of these calls can be cancelled here. All four
+ * methods subscribe through one shared subscriber factory, so the forwarding rules above are
+ * defined in a single place and must not be re-implemented per request.
  */
 package com.jalvirex.android.trade_cash_sweep.source;
 
@@ -36,6 +38,36 @@
                 .create(QueryApi.class);
     }
 
+    /**
+     * Builds the subscriber that every request in this class uses. Only the result list of the
+     * response is forwarded to onSuccess; any other fields of BaseResultBean are not passed to the
+     * caller. A NetResultErrorException is forwarded to onError. With a null callback both
+     * outcomes are dropped. A new subscriber is returned on each call, one per request.
+     *
+     * @param valueCallback 结果回调, may be null
+     * @param <T>           element type of the result list
+     * @return a fresh subscriber bound to the given callback
+     */
+    private static <T> TradeBaseDisposableSubscriber<BaseResultBean<T>> forwardTo(
+            final TKValueCallback<List<T>> valueCallback) {
+        return new TradeBaseDisposableSubscriber<BaseResultBean<T>>()
+        {
+            @Override
+            public void onNext(BaseResultBean<T> data) {
+                if (valueCallback != null) {
+                    valueCallback.onSuccess(data.getResults());
+                }
+            }
+
+            @Override
+            public void onFailed(final NetResultErrorException e) {
+                if (valueCallback != null) {
+                    valueCallback.onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void queryRevocationList(final String type, final TKValueCallback<List<AccountBean>> valueCallback) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
@@ -43,24 +75,7 @@
         mQueryApi.queryRevocationList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<AccountBean>>()
-                {
-                    @Override
-                    public void onNext(BaseResultBean<AccountBean> data) {
-                        // Only the result list is forwarded; any other fields of BaseResultBean
-                        // are not passed to the caller.
-                        if (valueCallback != null) {
-                            valueCallback.onSuccess(data.getResults());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(final NetResultErrorException e) {
-                        if (valueCallback != null) {
-                            valueCallback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(valueCallback));
     }
 
     /**
@@ -72,22 +87,7 @@
         mQueryApi.SubmitOneKeyCollection(money_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<SubmitOneKeyCollectionBean>>()
-                {
-                    @Override
-                    public void onNext(BaseResultBean<SubmitOneKeyCollectionBean> data) {
-                        if (valueCallback != null) {
-                            valueCallback.onSuccess(data.getResults());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(final NetResultErrorException e) {
-                        if (valueCallback != null) {
-                            valueCallback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(valueCallback));
     }
 
     /**
@@ -105,22 +105,7 @@
         mQueryApi.SubmitTransfer(outFundAccount,InFundAccount,money_type,tranamt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<SubmitOneKeyCollectionBean>>()
-                {
-                    @Override
-                    public void onNext(BaseResultBean<SubmitOneKeyCollectionBean> data) {
-                        if (valueCallback != null) {
-                            valueCallback.onSuccess(data.getResults());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(final NetResultErrorException e) {
-                        if (valueCallback != null) {
-                            valueCallback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(valueCallback));
     }
 
     /**
@@ -136,21 +121,6 @@
         mQueryApi.queryHistoryStreamList(begin_date, end_date)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<FlowingWaterBean>>()
-                 {
-                     @Override
-                     public void onNext(BaseResultBean<FlowingWaterBean> data) {
-                         if (valueCallback != null) {
-                             valueCallback.onSuccess(data.getResults());
-                         }
-                     }
-
-                     @Override
-                     public void onFailed(final NetResultErrorException e) {
-                         if (valueCallback != null) {
-                             valueCallback.onError(e);
-                         }
-                     }
-                 });
+                 .subscribe(forwardTo(valueCallback));
     }
 }
